Deleting videos from the cleaner grid is a blind action today. The "delete selected" and "delete all" confirmations say only "the selected videos" or "all the videos", without how many are affected or how much space they take. Afterwards, delete-selected shows no message at all, and delete-all always reports success even when a video file was not actually removed. Both confirmations should state the number of videos and their size in MB. Both deletions should end with a short message saying how many videos, and how many MB, were really deleted, and how many could not be.

Both delete handlers share one gap. The user confirms without knowing what is at stake and gets little feedback afterwards. The delete-selected confirmation uses the fixed text "Are you sure you want to delete the selected videos?", although the click handler has just counted the checked items into checkedCount. The delete-all confirmation says "all the videos" with no number. After the OK button, delete-selected only updates the two labels, and delete-all always shows "All videos deleted!".

That last toast can be wrong. deleteFiles calls delete() on both paths and throws both results away, so a video that could not be removed looks exactly like one that was. The handlers still remove the item from videos and lower the counters whether or not the file went away. Every piece needed for a better report is already at hand: each VideoItem stores its byte length as a decimal string (getSize, already parsed with Long.parseLong in the selected handler), and the labels already format bytes as MB by dividing by 1024 twice with "%.2f".

I start with small static helpers. formatSize produces the same "X.XX MB" text as the size label. videoCountText gives "1 video" or "N videos", so the messages read correctly for one item. deletionReport builds the after-delete text, "Deleted 2 videos (3.00 MB)", and appends ", 1 video could not be deleted" when needed. Both handlers use the same helpers so their wording cannot drift apart. I leave the existing label lines with their inline String.format untouched, because rewriting them is not part of this feature.

To report real failures, deleteFiles has to say whether the video file was removed. I change its return type from void to boolean and return the result of the first delete(). The thumbnail is still deleted afterwards regardless, so that part of its behaviour stays the same. Turning void into boolean is a compatible change, because a call site that ignores the result still compiles. The method comment currently says the return values are not checked, so I rewrite it to describe what is now returned.

For delete-selected, the counting loop also sums the checked items' sizes into checkedSize. The confirmation keeps its original question and adds a second sentence, such as "2 videos (3.00 MB) will be removed." In the OK handler I keep deletedCount, deletedSize and failedCount separate from videoCount and totalVideoSize. The existing counters drop for every checked item, because the item leaves the list either way. The report, though, should only claim what deleteFiles confirmed. The toast is built after the iterator loop closes, so it appears once per confirmation.

One alternative would be to compute the reported size as the difference of totalVideoSize before and after the loop. I reject it, because that difference includes items whose files failed to delete, which is exactly the case the report must not overstate. Another option is to make the label counters follow only successful deletions. That would change what the labels show and how the list is trimmed, which is beyond this feature, so the labels keep subtracting every removed item as they do now.

For delete-all, the confirmation needs a size. I sum getSize over the videos list instead of reading totalVideoSize. The count in the same message comes from videos.size(), so taking both numbers from the same list keeps them consistent by construction. The OK handler then tracks successes and failures in its removal loop just as the selected handler does. The fixed "All videos deleted!" toast becomes the deletion report, because a fixed success message is exactly what could be false. Delete-all still shows LENGTH_SHORT, and I use the same length for the new selected toast.

Take two listed videos of 1,048,576 and 2,097,152 bytes, with the smaller one checked. Today, delete-selected asks "Are you sure you want to delete the selected videos?", then the labels change to "Number of Videos: 1" and "Total Video Size: 2.00 MB", and no message appears. With the change, the dialog reads "Are you sure you want to delete the selected videos? 1 video (1.00 MB) will be removed." The labels change exactly as before, and a toast says "Deleted 1 video (1.00 MB)".

With the same two videos and delete-all, the dialog today says only "all the videos" and the toast says "All videos deleted!". With the change, the dialog adds "2 videos (3.00 MB) will be removed." If the 2,097,152-byte file cannot be deleted, the toast reads "Deleted 1 video (1.00 MB), 1 video could not be deleted". Both labels still drop to zero, because the handler still zeroes the counters and empties the list.

There are a few edge cases. With an empty list, delete-all still shows its dialog, and the texts read "0 videos (0.00 MB) will be removed." and "Deleted 0 videos (0.00 MB)". Both are accurate, and the handler did not guard this case before either. The delete-selected dialog is only reached when checkedCount is at least one, so its message never shows zero. Parsing getSize again cannot fail for items this fragment creates, because the stored value is String.valueOf of a length, and the selected handler already relies on that. The numbers use String.format with the default locale, the same as the labels, so the decimal separator matches.

Inside the selected OK handler, the label updates and new LoadVideosTask().execute(1) sit inside the iterator loop and run once per list entry. I leave that arrangement as it is and only make sure the new toast sits outside the loop. Otherwise one confirmation could produce a stack of toasts. The class header comment gets a sentence saying that both confirmations name the count and size and that a toast reports the result.

A test should check the exact dialog messages for one checked item and for two listed items, including the singular "1 video" wording. After confirming, it should check that the labels still match the values they get today ("Number of Videos: 1", "Total Video Size: 2.00 MB" in the two-file case). It should also check that the latest toast reads "Deleted 1 video (1.00 MB)". deletionReport can be tested directly with a failure count of zero and of one, to pin down the suffix. deleteFiles should return false for a path that does not exist, and true after deleting a real temporary file.

@@ -6,7 +6,8 @@
  * VideoAdapter over videos. The delete handlers remove files and thumbnails and adjust videoCount
  * and totalVideoSize directly. They then run the task in mode 1, which rebuilds the grid from the
  * trimmed list without rescanning. Each item's checked flag lives in its VideoItem, which the
- * adapter reads and writes by position.
+ * adapter reads and writes by position. Both delete confirmations state how many videos and how
+ * many MB are about to go, and a toast afterwards reports what was actually deleted.
  */
 package app.media;
 
@@ -129,14 +130,42 @@
     }
 
     /**
-     * The return values of delete() are not checked, so failing to delete the video still lets the
-     * thumbnail deletion run.
-     */
-    public void deleteFiles(String path1, String path2) {
+     * Formats a byte count the way the size label does, dividing by 1024 twice, so 3,145,728
+     * bytes gives "3.00 MB".
+     */
+    public static String formatSize(long bytes) {
+        return String.format("%.2f", bytes / (double) 1024 / 1024) + " MB";
+    }
+
+    /**
+     * Gives "1 video" or "N videos" for the confirmation and toast texts.
+     */
+    public static String videoCountText(long count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
+    /**
+     * Builds the toast shown after a deletion, for example "Deleted 2 videos (3.00 MB)", with
+     * ", 1 video could not be deleted" appended when some video files were not removed.
+     */
+    public static String deletionReport(long deletedCount, long deletedSize, long failedCount) {
+        String report = "Deleted " + videoCountText(deletedCount) + " (" + formatSize(deletedSize) + ")";
+        if (failedCount > 0) {
+            report = report + ", " + videoCountText(failedCount) + " could not be deleted";
+        }
+        return report;
+    }
+
+    /**
+     * Reports whether the video at path1 was deleted. The thumbnail at path2 is deleted either
+     * way and its result is not checked, so a failed video deletion still removes the thumbnail.
+     */
+    public boolean deleteFiles(String path1, String path2) {
         File f = new File(path1);
-        f.delete();
+        boolean deleted = f.delete();
         f = new File(path2);
         f.delete();
+        return deleted;
     }
 
     /**
@@ -255,10 +284,13 @@
                 //to delete the checked files
 
                 int checkedCount = 0;
+                // Sum of the checked items' stored byte lengths, named in the confirmation.
+                long checkedSize = 0;
                 // The dialog is shown only when at least one VideoItem is checked.
                 for (int i = 0; i < videos.size(); i++) {
                     if (videos.get(i).checked) {
                         checkedCount = checkedCount + 1;
+                        checkedSize = checkedSize + Long.parseLong(videos.get(i).getSize());
                     }
                 }
 
@@ -272,13 +304,21 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             ReceivedVideoFragment.this.getActivity());
                     alert.setTitle("Delete Selected Videos?");
-                    alert.setMessage("Are you sure you want to delete the selected videos?");
+                    // Names how many videos are checked and how much space they take, so the
+                    // user can confirm without counting the ticks.
+                    alert.setMessage("Are you sure you want to delete the selected videos? " + videoCountText(checkedCount)
+                            + " (" + formatSize(checkedSize) + ") will be removed.");
 
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
 
+                            // Counted apart from videoCount, which drops for every checked item,
+                            // so the toast reports only the videos whose files were really deleted.
+                            long deletedCount = 0;
+                            long deletedSize = 0;
+                            long failedCount = 0;
                             // Removing through the iterator allows entries to be dropped during
                             // the loop without a ConcurrentModificationException.
                             for (Iterator<VideoItem> iterator = videos.iterator(); iterator.hasNext(); ) {
@@ -290,7 +330,12 @@
                                     // 10,485,760-byte video lowers the label by 10.00 MB.
                                     totalVideoSize = totalVideoSize - Long.parseLong(item.getSize());
                                     videoCount = videoCount - 1;
-                                    deleteFiles(item.getPath(), item.getThumbnailPath());
+                                    if (deleteFiles(item.getPath(), item.getThumbnailPath())) {
+                                        deletedCount = deletedCount + 1;
+                                        deletedSize = deletedSize + Long.parseLong(item.getSize());
+                                    } else {
+                                        failedCount = failedCount + 1;
+                                    }
                                     iterator.remove();
                                 }
                                 numFilesText.setText("Number of Videos: " + videoCount);
@@ -300,6 +345,9 @@
                                 // current videos list.
                                 new LoadVideosTask().execute(1);
                             }
+                            // Shown once, after the loop, for the whole confirmation.
+                            Toast toast = Toast.makeText(ReceivedVideoFragment.this.getActivity(), deletionReport(deletedCount, deletedSize, failedCount), Toast.LENGTH_SHORT);
+                            toast.show();
                         }
                     });
 
@@ -332,17 +380,32 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(
                         ReceivedVideoFragment.this.getActivity());
                 alert.setTitle("Delete All Videos");
-                alert.setMessage("Are you sure you want to delete all the videos?");
+                // Sums the listed items so the size always matches the count taken from the same
+                // list.
+                long listedSize = 0;
+                for (VideoItem listed : videos) {
+                    listedSize = listedSize + Long.parseLong(listed.getSize());
+                }
+                alert.setMessage("Are you sure you want to delete all the videos? " + videoCountText(videos.size())
+                        + " (" + formatSize(listedSize) + ") will be removed.");
 
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        long deletedCount = 0;
+                        long deletedSize = 0;
+                        long failedCount = 0;
                         for (Iterator<VideoItem> iterator = videos.iterator(); iterator.hasNext(); ) {
                             VideoItem item = iterator.next();
 
-                            deleteFiles(item.getPath(), item.getThumbnailPath());
+                            if (deleteFiles(item.getPath(), item.getThumbnailPath())) {
+                                deletedCount = deletedCount + 1;
+                                deletedSize = deletedSize + Long.parseLong(item.getSize());
+                            } else {
+                                failedCount = failedCount + 1;
+                            }
                             iterator.remove();
                         }
                         // With the list emptied, the totals are set to zero directly rather than
@@ -351,7 +414,7 @@
                         totalVideoSize = 0;
                         numFilesText.setText("Number of Videos: " + videoCount);
                         totalSizeText.setText("Total Video Size: " + String.format("%.2f", totalVideoSize / (double) 1024 / 1024) + " MB");
-                        Toast toast = Toast.makeText(ReceivedVideoFragment.this.getActivity(), "All videos deleted!", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(ReceivedVideoFragment.this.getActivity(), deletionReport(deletedCount, deletedSize, failedCount), Toast.LENGTH_SHORT);
                         toast.show();
                         // Rebuilds the grid from the now empty list without rescanning the folder.
                         new LoadVideosTask().execute(1);
